Loading more odds-change rows gets slower the longer the list grows. After every page, the whole list is redrawn even though only the new rows and the one row recoloured at the page boundary have changed. Colouring a page also does far more work than it needs: it reads every row's values twice, and it parses each odds string up to three times per comparison. Loading a page should refresh only what changed and colour each row with a single read and one parse per compared value. The colours, the paging and the error behaviour must stay exactly as they are now.

Both request callbacks follow the same pattern. A page is parsed, each row is tagged with the type, and the rows are coloured with getTypeColor. Page 1 then goes through setList and later pages go through addData. After that comes the load-more bookkeeping, and at the very end each callback calls avgOddsChgAdapter.notifyDataSetChanged(). That last call is the expensive part of the path that runs on every load-more. setList and addData in the quick-adapter library already post their own notifications. setList probably does a full data-set change itself, and addData probably posts a range insertion. So the extra notifyDataSetChanged throws away that precise information. The RecyclerView then has to treat every attached and cached holder as invalid and rebind them, and the insertion animation is lost. This happens once per page, and it costs more the longer the list is.

There is one real reason a plain insertion is not enough on appended pages. getTypeColor reaches back into the adapter when currentPage is greater than 1. It recolours the row that is currently last, comparing it against the first row of the new page, because that row was left neutral when its own page arrived. That row is already on screen, so it does need a rebind. But it is exactly one row, and its position is known: it is the adapter's data size minus one, taken before addData runs. So on appended pages I capture that index first, then colour and append, and then call notifyItemChanged for that single position. I add getHeaderLayoutCount() to the index because adapter positions are offset by any header. No header is set up here, but adding the offset keeps the call correct if one is ever added. On page 1, setList already refreshes everything, so the trailing full notification can simply go.

I considered keeping notifyDataSetChanged only for the appended case. That would still rebind the full list, which is the exact cost I am trying to avoid. The one recoloured row is the only extra thing the adapter does not already know about.

The empty-page case on a later page stays harmless. getTypeColor returns early for an empty list, so the previous last row is not touched. notifyItemChanged on its position then just rebinds an unchanged row, and addData of an empty list inserts nothing. The load-more handling after that is untouched: setEnableLoadMore(true), then loadMoreEnd below 20 rows, or currentPage++ and loadMoreComplete otherwise. The refresh path is untouched too: reset() sets currentPage to 1 and calls setList(null), and the next success goes through setList again.

The second cost is inside getTypeColor. For each row it evaluates bean.getType() == 0 three times to pick the average or discrete getters. When that row becomes the "next" of the row before it, the same selection and getter calls are done again. So every row's three values are fetched twice per page. I restructure the method to build a small String array for each row once. A helper returns home, draw and away for a row, taking the average fields when getType() is 0 and the discrete fields otherwise, which is the same selection as today. Every row except the last is then coloured against the array of the row after it. A second small helper applies the three getDifferenceType results to the bean, so the three setter lines are not repeated in several places.

The last row of a page keeps its neutral colour. Today that happens by calling getDifferenceType(value, ""), and the empty second argument always short-circuits to R.color.common_text_color1 without parsing anything. Setting common_text_color1 directly on the three colours gives the same values and skips three pointless calls. Because it skips parsing, it also keeps the current fact that a malformed value in a page's last row is never parsed as the current side when that page is coloured.

The recolouring of the adapter's previous last row moves in front of the main loop as a plain currentPage > 1 check. Today it sits inside the loop under i == 0. For pages with more than one row, it already runs before row 0 is compared with row 1, so the order of work is unchanged. For a single-row page, today the new row is set neutral first and the old last row is recoloured second. These touch different beans, so swapping them changes no result. The adapter lookup stays the same unguarded get(size - 1). currentPage only exceeds 1 after a full page has been stored, so the adapter cannot be empty there, exactly as now.

The third cost is getDifferenceType itself. When both strings are non-empty, it calls Float.parseFloat on both sides in the greater-than test. If that fails, it parses both again for the equality test, and again for the less-than test. Take "1.85" against "1.90". The first test parses twice and is false, equality parses twice and is false, and less-than parses twice and is true. That is six parses to return R.color.live_zq_team_lose_text_color. Equal values such as "2.10" against "2.10" cost four parses and return the neutral colour. I keep the empty checks at the top of the public String overload. That overload then parses each side once and hands the two floats to a private float overload. The float overload returns the win colour when the first value is greater, the lose colour when it is smaller, and the neutral colour otherwise. With the new lines, "1.85" against "1.90" costs two parses and still yields the lose colour, and "2.10" against "2.10" costs two parses and still yields common_text_color1.

Dropping the explicit equality branch is safe. If neither greater nor smaller holds, the values are either equal or one of them is NaN. Today both cases end on common_text_color1: one through the == branch, the other through the fallthrough return. The float overload's single final return covers both. The existing NaN comment is adjusted to say that equal values also land there.

Error behaviour needs care, because the task asks for none of it to change. A non-numeric string still makes Float.parseFloat throw inside getDifferenceType. Java evaluates arguments left to right, so the first value is still parsed before the second, as in today's first comparison. That is why I do not go further and pre-parse every row's values into floats at the start of getTypeColor. That would halve the remaining parses, but it would parse values that today are never parsed. Examples are the values of the only row of a one-row first page, or a value whose neighbour is empty. A malformed string in such a place would then throw where it currently does not. Reading the strings once and parsing lazily at each comparison keeps exactly the current set of parses that can fail. Each value is now parsed at most twice per page, once as the current side and once as the next side, instead of up to six times.

The public signatures of getTypeColor and getDifferenceType(String, String) stay as they are. The float overload and the two row helpers are private, so nothing outside the class is affected. The activity is opened through start with type 0 or 1 from the exponent page, and both paths share the adapter handling and getTypeColor. Both callbacks therefore need the same notification change. The type 1 callback has no comments around its else branch, so its change mirrors the type 0 one without the comment text.

Comments that would become false have to be mended. The remark inside getTypeColor about the previous last row still holds: that row is recoloured against the first new row, before addData, including for a single-row page. The "1.85 followed by 1.90" example now sits above the loop over non-last rows and still describes the outcome correctly. The note that the final row stays neutral until a later page recolours it is kept next to the direct neutral assignment.

A test should pin down the colouring rather than the timing. Take a page of three type 0 rows with home values "1.85", "1.90" and "1.90". The first row should get the lose colour, the second the neutral colour, and the third the neutral colour. Then append a page starting with "1.80" while currentPage is 2. The previously last "1.90" row should turn to the win colour, and only that adapter position should be reported as changed alongside the inserted range. A type 1 page should compare the discrete fields, and an empty string on either side should give common_text_color1 without throwing. A test for getDifferenceType("abc", "1.0") should still see NumberFormatException.

@@ -218,7 +218,11 @@
                     avgOddsChgAdapter.setList(getTypeColor(list));
                     currentPage = 1;
                 } else {
+                    // getTypeColor recolours the row that is last before the append, so that one
+                    // row is rebound next to the rows addData inserts, instead of the whole list.
+                    int previousLastIndex = avgOddsChgAdapter.getData().size() - 1;
                     avgOddsChgAdapter.addData(getTypeColor(list));
+                    avgOddsChgAdapter.notifyItemChanged(previousLastIndex + avgOddsChgAdapter.getHeaderLayoutCount());
                 }
                 avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A page of fewer than 20 rows is treated as the last one, so load-more ends; a
@@ -229,7 +233,6 @@
                     currentPage++;
                     avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                avgOddsChgAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -265,7 +268,9 @@
                     avgOddsChgAdapter.setList(getTypeColor(list));
                     currentPage = 1;
                 } else {
+                    int previousLastIndex = avgOddsChgAdapter.getData().size() - 1;
                     avgOddsChgAdapter.addData(getTypeColor(list));
+                    avgOddsChgAdapter.notifyItemChanged(previousLastIndex + avgOddsChgAdapter.getHeaderLayoutCount());
                 }
                 avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if(list.size() < 20){
@@ -274,7 +279,6 @@
                     currentPage++;
                     avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                avgOddsChgAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -362,60 +366,57 @@
      */
     public List getTypeColor(List<AvgOddsChgBean> list){
         List<AvgOddsChgBean> mList = list;
-        if(mList.size()==0){
+        int size = mList.size();
+        if(size==0){
             return mList;
         }
-        for (int i=0;i<mList.size();i++){
-
-            AvgOddsChgBean bean = mList.get(i);
-            // Type 0 rows compare their average fields and type 1 rows their discrete fields.
-            String currentHomeWinOdds= bean.getType() == 0?bean.getHomeWinAvg():bean.getHomeWinDiscrete();
-            String currentHomeDrawOdds= bean.getType() == 0?bean.getDrawAvg():bean.getDrawDiscrete();
-            String currentHomeLoseOdds= bean.getType() == 0?bean.getAwayWinAvg():bean.getAwayWinDiscrete();
-
-            //最后一个不管下一个是否存在都是平的
-            if(i == mList.size()-1){
-                // Comparing with "" always gives the neutral colour, so the final row of a page
-                // stays neutral until a later page recolours it.
-                bean.setHomeColor(getDifferenceType(currentHomeWinOdds,""));
-                bean.setGoalColor(getDifferenceType(currentHomeDrawOdds,""));
-                bean.setAwayColor(getDifferenceType(currentHomeLoseOdds,""));
-            }
-
-            // On an appended page, the row already last in the adapter was coloured against ""
-            // and so is neutral. It is recoloured here against the first new row. This must
-            // run before addData, while that row is still the adapter's last. It is also
-            // reached when the new page has a single row.
-            if(currentPage>1 && i == 0){
-                AvgOddsChgBean tempBean = avgOddsChgAdapter.getData().get(avgOddsChgAdapter.getData().size()-1);
-                String tempHomeWinOdds = tempBean.getType() == 0?tempBean.getHomeWinAvg():tempBean.getHomeWinDiscrete();
-                String tempHomeDrawOdds = tempBean.getType() == 0?tempBean.getDrawAvg():tempBean.getDrawDiscrete();
-                String tempHomeLoseOdds = tempBean.getType() == 0?tempBean.getAwayWinAvg():tempBean.getAwayWinDiscrete();
-                tempBean.setHomeColor(getDifferenceType(tempHomeWinOdds,currentHomeWinOdds));
-                tempBean.setGoalColor(getDifferenceType(tempHomeDrawOdds,currentHomeDrawOdds));
-                tempBean.setAwayColor(getDifferenceType(tempHomeLoseOdds,currentHomeLoseOdds));
-            }
-
-            //下一个数据是否存在
-            if(i+1 >= mList.size()){
-                // The last row has no successor, so the loop ends here and keeps the neutral
-                // colours set above.
-                break;
-            }else{
-                AvgOddsChgBean nextBean = mList.get(i+1);
-                String nextHomeWinOdds = nextBean.getType() == 0?nextBean.getHomeWinAvg():nextBean.getHomeWinDiscrete();
-                String nextHomeDrawOdds = nextBean.getType() == 0?nextBean.getDrawAvg():nextBean.getDrawDiscrete();
-                String nextHomeLoseOdds = nextBean.getType() == 0?nextBean.getAwayWinAvg():nextBean.getAwayWinDiscrete();
-
-                // For example, a home value of 1.85 followed by 1.90 is lower than the next row,
-                // so it gets the lose-text colour.
-                bean.setHomeColor(getDifferenceType(currentHomeWinOdds,nextHomeWinOdds));
-                bean.setGoalColor(getDifferenceType(currentHomeDrawOdds,nextHomeDrawOdds));
-                bean.setAwayColor(getDifferenceType(currentHomeLoseOdds,nextHomeLoseOdds));
-            }
-
-        }
+        // Each row's home, draw and away values are read once and reused both when the row is
+        // coloured and when it is the successor of the row before it.
+        String[][] odds = new String[size][];
+        for (int i=0;i<size;i++){
+            odds[i] = getOddsValues(mList.get(i));
+        }
+
+        // On an appended page, the row already last in the adapter was left neutral. It is
+        // recoloured here against the first new row. This must run before addData, while that
+        // row is still the adapter's last. It is also reached when the new page has a single
+        // row.
+        if(currentPage>1){
+            AvgOddsChgBean tempBean = avgOddsChgAdapter.getData().get(avgOddsChgAdapter.getData().size()-1);
+            setRowColor(tempBean, getOddsValues(tempBean), odds[0]);
+        }
+
+        // Every row but the last is compared with the row after it. For example, a home value
+        // of 1.85 followed by 1.90 is lower than the next row, so it gets the lose-text colour.
+        for (int i=0;i<size-1;i++){
+            setRowColor(mList.get(i), odds[i], odds[i+1]);
+        }
+
+        //最后一个不管下一个是否存在都是平的
+        // The final row of a page has no successor, so it stays neutral until a later page
+        // recolours it.
+        AvgOddsChgBean lastBean = mList.get(size-1);
+        lastBean.setHomeColor(R.color.common_text_color1);
+        lastBean.setGoalColor(R.color.common_text_color1);
+        lastBean.setAwayColor(R.color.common_text_color1);
         return mList;
+    }
+
+    /**
+     * Home, draw and away values of a row: the average fields for type 0 rows, the discrete
+     * fields otherwise.
+     */
+    private String[] getOddsValues(AvgOddsChgBean bean) {
+        if (bean.getType() == 0) {
+            return new String[]{bean.getHomeWinAvg(), bean.getDrawAvg(), bean.getAwayWinAvg()};
+        }
+        return new String[]{bean.getHomeWinDiscrete(), bean.getDrawDiscrete(), bean.getAwayWinDiscrete()};
+    }
+
+    private void setRowColor(AvgOddsChgBean bean, String[] current, String[] next) {
+        bean.setHomeColor(getDifferenceType(current[0], next[0]));
+        bean.setGoalColor(getDifferenceType(current[1], next[1]));
+        bean.setAwayColor(getDifferenceType(current[2], next[2]));
     }
 
 
@@ -428,15 +429,19 @@
         if(TextUtils.isEmpty(startOddsChange) || TextUtils.isEmpty(endOddsChange)){
             return R.color.common_text_color1;
         }
-        // A non-numeric string makes parseFloat throw here.
-        if (Float.parseFloat(startOddsChange) > Float.parseFloat(endOddsChange)) {
+        // Each value is parsed once; a non-numeric string makes parseFloat throw here, the
+        // first value before the second.
+        return getDifferenceType(Float.parseFloat(startOddsChange), Float.parseFloat(endOddsChange));
+    }
+
+    private int getDifferenceType(float startOdds, float endOdds) {
+        if (startOdds > endOdds) {
             return R.color.live_zq_team_win_text_color;
-        } else if (Float.parseFloat(startOddsChange) == Float.parseFloat(endOddsChange)) {
-            return R.color.common_text_color1;
-        } else if (Float.parseFloat(startOddsChange) < Float.parseFloat(endOddsChange)) {
+        } else if (startOdds < endOdds) {
             return R.color.live_zq_team_lose_text_color;
         }
-        // Reached only when a value parses to NaN, since every comparison with NaN is false.
+        // Reached for equal values and when a value parses to NaN, since every comparison with
+        // NaN is false.
         return R.color.common_text_color1;
     }
 
